The default-configuration settings form never clears its on/off choices between submissions. Most of its fields are check-box switches (email, SMS, auto-CC and notification options), and a browser sends nothing for an unticked box. If the bean lives across requests, a switch the user turns off keeps its old value, so the action probably saves it as still on and the option cannot be disabled from the page. Each submission should start with every switch cleared, so an unticked box reads null like on a fresh bean. Typed text, lists, selections and the numbered properties must keep their current behaviour.

The bean is a plain Struts ActionForm with about sixty String fields, each with a getter and a setter that store whatever text arrives. The header comment says it outright: nothing here resets a value, and a field keeps the submitted text once its parameter is populated. Population only ever calls setters for parameters that are present in the request. So a field whose parameter is absent is simply not touched.

That matters because most of these fields are, going by their names, switches: emailReqOnThread, emailTechNewReq, autoCC and its five event variants, notifRequestOnHold, smsTechNewReq, taskAssign and so on. On the settings page they are probably check boxes. A ticked box submits its value, while an unticked one submits nothing at all. The action reads these switches through the getters, for example getAutoCC, getAutoCCCreation, getEmailTechNewReq and getAccountManagerEmailReqOnUpdate, and probably decides on or off from whether the value is null.

For a request-scoped bean, Struts creates a new instance each time, every field starts at null, and an unticked box correctly reads null. For a session-scoped bean, the same instance is reused. A box ticked on one submission and unticked on the next keeps the first value, because nothing ever sets it back. Take autoCC with a box that sends "true". On the first submission the request carries autoCC=true and getAutoCC returns "true". On the second, the user unticks it, the request carries no autoCC, the setter is not called, and getAutoCC still returns "true". The option cannot be turned off. Whether this mapping uses session scope still has to be checked in the configuration, but the bean should behave correctly either way. Struts provides exactly the hook for this.

Struts calls reset(ActionMapping, HttpServletRequest) on the form just before it populates it, on every request. The stock ActionForm implementation does nothing. Overriding it to set every switch back to null gives each submission the same starting point a fresh bean has. A ticked box is then set again by population, and an unticked box stays null. With the override in place, the second submission in the example resets autoCC to null, population skips it, and getAutoCC returns null, the same as a request-scoped bean would give.

An alternative is to make the action or page compensate, for example with hidden fields carrying a "false" value for every box, or by having the action clear the form after saving. Both put the knowledge of which fields are check boxes far from the bean that declares them. Both also break as soon as another page reuses the bean. Another alternative is to reset to a value such as "false" rather than null. The action probably tests for null today, though, and a fresh bean starts at null, so null is the only value that keeps callers' reading unchanged.

The harder question is what to leave alone. Text inputs such as senderName, replyAddr and defModule, the list fields errorNotifyList, notifyList, notifyListNewReg and notifyListSurveyRes, and the single-valued selections selected, selectedError and selectedSR through selectedSR2 are submitted whenever their input is on the page, even when empty. Clearing them gains nothing for the unticked-box problem. It could also drop values the action itself put into a session-scoped bean between a display request and the following save. The same holds for the numbered property fields, whose meaning this bean does not know. The same holds for notifyAddUpdateSolutionUSERS and notifyAddUpdateSolutionUserDisplay too: by their names they hold user lists and display text rather than a switch. So reset clears only the switches and leaves every other field exactly as it is today.

The switches fall into natural groups that already sit together in the file. These are the account-manager and primary-contact pairs, the six auto-CC fields, the fourteen email* fields, the four notifRequest* fields, the solution-related switches (acknowledgeUserSolution, notifyAddUpdateSolution, notifyNewApprovedSolution, notifyNewReplyOffLine), and a remainder of delGroupNotification, reOpenReq, smsTechNewReq and taskAssign. I give each group a small private helper placed right after that group's accessors. Then anyone adding a new switch next to its neighbours sees the clearing method in the same spot and is reminded to add it there. reset itself just calls super.reset and then the six helpers, which keeps the one public entry point short.

The helpers are private on purpose. They are not something the action should call. The contract is the Struts lifecycle, and exposing partial resets would invite callers to clear half a group. reset overrides the HttpServletRequest variant. The ServletRequest variant in ActionForm forwards to it for HTTP requests, so overriding one method is enough. The override needs imports for ActionMapping from the Struts package the file already uses and for HttpServletRequest from the servlet API, which that signature requires.

Several comments become false or incomplete. The header says nothing resets a value and that a field keeps the submitted text, and both now need qualifying. The field comment on the account-manager pair says setting one never changes another. That is still true of the setters, but reset now clears all four together, and the comment should say so. The autoCC comment gains the same note. The comment on the notifyAddUpdateSolution triple says changing one leaves the other two as they were. That remains accurate, and it now also has to say that reset clears only the first of the three, since the other two are not switches. The class javadoc gets a short explanation of why the bean resets at all.

Edge cases: reset may be passed a null mapping or request in a test. super.reset in ActionForm ignores both, and the helpers use neither, so a direct call with nulls works. A radio group, if any of these switches is one, normally submits one value, so clearing first is harmless. If none is chosen, it now reads null instead of a stale value, which is the same fix. A display request that goes through the same mapping also resets first. That is fine, because the action fills the form after population in any case.

For callers, the getters and setters keep their names, signatures and behaviour. Every line in the action that reads getEmailReqOnLoginInfo, getAutoCCClosed, getEmailTechNewReplyInOffline or getDefModule still compiles. Within a single request, each returns what was submitted. The only visible difference is across requests on a reused bean: a switch absent from the current request now reads null instead of its earlier value. getDefModule, a text field, is untouched by reset and behaves exactly as before.

One point still to check is whether any of these switch-named fields is actually rendered as a hidden field that the page omits on purpose, expecting the old value to survive. Nothing in this bean suggests that, and the names read as options the administrator toggles. Still, the page templates should be looked over once alongside this change.

A test should pin down both halves of the contract. It should set a value on every switch and on every text, list, selection and numbered field, call reset with null arguments, and then assert that every switch getter returns null while every other getter returns what was set. A second case should simulate two submissions on one instance: set autoCC to "true", reset, then populate only autoCCCreation. It should then assert that getAutoCC is null and getAutoCCCreation holds its value. A third case should assert that notifyAddUpdateSolutionUSERS and notifyAddUpdateSolutionUserDisplay survive a reset while notifyAddUpdateSolution does not.

@@ -3,22 +3,36 @@
  * auto-CC and notification choices, recipient lists, a sender name, a reply address and a default
  * module. Struts fills the bean through the public setters by matching request parameter names to
  * JavaBean property names, and the action and page read the same values through the getters.
- * Nothing here converts, validates or resets a value. Each field is null until its parameter is
- * populated and then keeps the submitted text.
+ * Nothing here converts or validates a value. Each field is null until its parameter is populated
+ * and then keeps the submitted text until the next reset. Before each population Struts calls
+ * reset, which clears every on/off choice back to null, so a box the user unticks (and which the
+ * browser therefore leaves out of the request) no longer keeps its earlier value. Free text,
+ * lists, selections and the numbered properties are left alone by reset; their inputs are
+ * submitted whenever they are on the page.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean of DefaultConfigAction.
+ *
+ * <p>The settings page shows most of the switches as check boxes. A browser sends nothing for an
+ * unticked box, so without a reset a bean kept across requests would keep the value from the last
+ * time the box was ticked, and the choice could never be switched off from the page.
+ * {@link #reset(ActionMapping, HttpServletRequest)} brings those switches back to null, the same
+ * state a freshly created bean starts in.</p>
  */
 public class DefaultConfigForm extends ActionForm {
 
     /**
      * The account-manager pair here and the primary-contact pair further down are four independent
      * properties. Setting one never changes another, so any relation between the thread and update
-     * choices is not enforced in this bean.
+     * choices is not enforced in this bean. reset clears all four to null along with the other
+     * switches; population then sets each of them again only if its box was ticked.
      */
     private String accountManagerEmailReqOnThread = null;
     private String accountManagerEmailReqOnUpdate = null;
@@ -26,7 +40,7 @@
     /**
      * autoCC and the five autoCC* fields after it are separate properties with no link between
      * them. An event-specific value can be set while autoCC is null, and this bean accepts that as
-     * is.
+     * is. reset clears all six together, but population can then set any subset of them again.
      */
     private String autoCC = null;
     private String autoCCClosed = null;
@@ -67,7 +81,8 @@
     /**
      * notifyAddUpdateSolution, its USERS variant and its UserDisplay variant are three unrelated
      * fields as far as this bean goes. Changing one leaves the other two as they were, so whatever
-     * keeps them consistent has to update all three.
+     * keeps them consistent has to update all three. reset clears only notifyAddUpdateSolution,
+     * which is a switch; the USERS and UserDisplay variants hold text and are kept.
      */
     private String notifyAddUpdateSolutionUSERS = null;
     private String notifyAddUpdateSolutionUserDisplay = null;
@@ -108,6 +123,34 @@
     private String smsTechNewReq = null;
     private String taskAssign = null;
 
+    /**
+     * Clears every on/off choice before Struts copies the request parameters into this bean.
+     *
+     * <p>Struts calls this method on every request that uses the bean, right before population.
+     * Each switch goes back to null, which is what an unticked box must read as, because the
+     * browser leaves such a box out of the request and population then never touches the field. A
+     * ticked box is sent again and population sets it afresh, so the only change callers see is
+     * that a switch the user turned off now reads null instead of its old value.</p>
+     *
+     * <p>Text fields (defModule, errorNotifyList, the notifyList fields, replyAddr, senderName),
+     * the USERS and UserDisplay companions of notifyAddUpdateSolution, the selected fields and the
+     * numbered properties are not touched. They hold typed or chosen values that are submitted
+     * whenever their input is on the page, and clearing them would only drop values the action
+     * may have put there itself.</p>
+     *
+     * @param mapping the mapping in use for this request
+     * @param request the request being processed
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        clearAccountAndContactFlags();
+        clearAutoCCFlags();
+        clearEmailFlags();
+        clearRequestNotificationFlags();
+        clearSolutionFlags();
+        clearOtherFlags();
+    }
+
     public String getAccountManagerEmailReqOnThread() {
         return accountManagerEmailReqOnThread;
     }
@@ -180,6 +223,18 @@
         this.autoCCUpdated = autoCCUpdated;
     }
 
+    /**
+     * Clears autoCC and the five event-specific auto-CC switches. Called only from reset.
+     */
+    private void clearAutoCCFlags() {
+        autoCC = null;
+        autoCCClosed = null;
+        autoCCContactReply = null;
+        autoCCCreation = null;
+        autoCCSupportrepReply = null;
+        autoCCUpdated = null;
+    }
+
     public String getDefModule() {
         return defModule;
     }
@@ -308,6 +363,28 @@
         this.emailToEventParticipants = emailToEventParticipants;
     }
 
+    /**
+     * Clears the email switches for requesters, technicians and events. The recipient lists that
+     * go with some of them (errorNotifyList and the notifyList fields) are text and are kept.
+     * Called only from reset.
+     */
+    private void clearEmailFlags() {
+        emailOnThread = null;
+        emailReqOnLoginInfo = null;
+        emailReqOnThread = null;
+        emailReqOnUpdate = null;
+        emailSystemError = null;
+        emailTechNewReg = null;
+        emailTechNewReplyInOffline = null;
+        emailTechNewReq = null;
+        emailTechOnQAdd = null;
+        emailTechOnThread = null;
+        emailTechOnUnpickedQReq = null;
+        emailTechSurveyRes = null;
+        emailToEventCreator = null;
+        emailToEventParticipants = null;
+    }
+
     public String getErrorNotifyList() {
         return errorNotifyList;
     }
@@ -346,6 +423,17 @@
 
     public void setNotifRequestResolved(String notifRequestResolved) {
         this.notifRequestResolved = notifRequestResolved;
+    }
+
+    /**
+     * Clears the switches for request moved, assigned, on hold and resolved notifications. Called
+     * only from reset.
+     */
+    private void clearRequestNotificationFlags() {
+        notifRequestMoved = null;
+        notifRequestOnAssign = null;
+        notifRequestOnHold = null;
+        notifRequestResolved = null;
     }
 
     public String getNotifyAddUpdateSolution() {
@@ -417,6 +505,18 @@
         this.notifyNewReplyOffLine = notifyNewReplyOffLine;
     }
 
+    /**
+     * Clears the solution switches. notifyAddUpdateSolutionUSERS and
+     * notifyAddUpdateSolutionUserDisplay hold text rather than a choice and are kept. Called only
+     * from reset.
+     */
+    private void clearSolutionFlags() {
+        acknowledgeUserSolution = null;
+        notifyAddUpdateSolution = null;
+        notifyNewApprovedSolution = null;
+        notifyNewReplyOffLine = null;
+    }
+
     public String getPrimaryContactEmailReqOnThread() {
         return primaryContactEmailReqOnThread;
     }
@@ -431,6 +531,17 @@
 
     public void setPrimaryContactEmailReqOnUpdate(String primaryContactEmailReqOnUpdate) {
         this.primaryContactEmailReqOnUpdate = primaryContactEmailReqOnUpdate;
+    }
+
+    /**
+     * Clears the account-manager and primary-contact switches. Each of the four is cleared on its
+     * own, so reset adds no relation between them. Called only from reset.
+     */
+    private void clearAccountAndContactFlags() {
+        accountManagerEmailReqOnThread = null;
+        accountManagerEmailReqOnUpdate = null;
+        primaryContactEmailReqOnThread = null;
+        primaryContactEmailReqOnUpdate = null;
     }
 
     /**
@@ -593,4 +704,16 @@
     public void setTaskAssign(String taskAssign) {
         this.taskAssign = taskAssign;
     }
+
+    /**
+     * Clears the remaining switches that do not belong to one of the groups above: group deletion
+     * notification, request reopening, the SMS to technicians and task assignment. Called only
+     * from reset.
+     */
+    private void clearOtherFlags() {
+        delGroupNotification = null;
+        reOpenReq = null;
+        smsTechNewReq = null;
+        taskAssign = null;
+    }
 }
